The purchase page has no way of learning when its style elements arrive. When they have to be requested, a style lookup made in the meantime returns null, and nothing tells the page to look again, so it can stay on its fallback look. Let the page observe whether subscription page styles are available, including when a load finishes and there are none, so it can apply or skip them at the right time. Loading again should make the newest styles win instead of piling up behind older ones, and a load that brings nothing should leave the styles already held in place.

Loading the page elements has two routes. If the facade already holds a list, loadSubscriptionElements copies the subscription_page entries into subscriptionElements before it returns. If not, it asks ProductLoader and does the same copying later, inside onElementsLoaded. Neither route tells anyone that it has finished. The comments admit the consequence: getPageStyle returns null until the list is filled. A page that asks too early cannot tell a style that is still on its way from a style that does not exist.

The neighbouring results are already exposed as ObservableLiveData fields, skuList and unlockTime, so the natural shape is one more field of that type. I make it a Boolean called pageStylesReady. Publishing the element list itself would also work, but the page would then have to repeat the key matching that getPageStyle does, and there would be two ways to read a style. A flag that says when to ask keeps the lookup in one place. It promises only that entries for the page exist, not that every key has a style, and its comment should say so.

A signal on its own is not enough, because entries are appended and never cleared. Suppose a first load brings key "title" with style "#111111" and a second brings "title" with "#222222". Under the present lines the list holds both, and since the lookup takes the first match it keeps answering "#111111". Announcing that second load would invite the page to read an outdated value. So each load that brings entries has to replace the earlier ones; with the new lines the list holds one "title" entry and the lookup gives "#222222". This has a visible side effect: a key that the newer load drops is no longer found, whereas today its old entry lingers.

Replacement raises the question of a load that brings nothing. Today a null list adds nothing, and neither does a list whose entries all have another pageKey, so earlier styles survive both. I keep that by swapping the field only when the freshly collected list is non-empty. The flag is then computed from what is held afterwards, not from what just arrived. A null result on a fresh view model gives false, and the page can settle on its defaults. The same null result after a successful load gives true, because the earlier styles are still usable.

Both routes do the same filtering, so I put collecting, storing and publishing into one private method, publishSubscriptionElements, and let both call it. The order inside matters: the field is assigned before the flag goes out, so an observer that reacts to true finds the entries already there. Building a separate list and then assigning it also means that a lookup running at the same moment never walks a list that is being changed. I do not know from these lines which thread runs onElementsLoaded, so the field becomes volatile, which makes the new list visible to a reader on another thread.

For publishing I use the method a on both routes. It is probably the variant that is safe to call from a callback thread, which should be checked against ObservableLiveData. If it delivers a little later than the call, that does no harm, since the entries are stored by then. Using it on the direct route as well avoids placing a new thread requirement on callers of loadSubscriptionElements.

One existing behaviour stays on purpose. A non-null facade list without any subscription_page entry still counts as an answer and triggers no request; the page now simply receives false if nothing is held. It also remains to be checked that the loader calls back, with null or otherwise, when a request fails. If it stays silent, so does the flag, and the page is no worse off than now.

Tests should pin down the direct route with a matching entry giving true, the requested route publishing nothing before the callback and true after it, and a null callback on a fresh instance giving false. Two more matter: a second load whose "title" style replaces the first, and a null or foreign-page result after a good load that leaves the style readable and the flag true. An observer that performs the lookup as soon as it receives true would guard the ordering.

@@ -4,7 +4,8 @@
  * loadSkuItems publishes a cached list first and then a remotely configured list; both pass
  * through filterSkus, and the first remaining remote item supplies the countdown value for
  * unlockTime. loadSubscriptionElements fills the element list that getPageStyle searches, so a
- * style lookup made before that list is filled returns null. The static helpers read entitlement
+ * style lookup made before that list is filled returns null; pageStylesReady tells the page when a
+ * load has finished and whether there is anything to look up. The static helpers read entitlement
  * state from VipManager and EntitlementUtil at call time and keep no state of their own.
  */
 package unnamed;
@@ -37,13 +38,20 @@
      */
     public ObservableLiveData<Long> unlockTime = new ObservableLiveData<>();
     /**
+     * Set each time a load of the page-style elements finishes: true when elements of
+     * subscription_page are held, false when there are none. True does not promise a style for
+     * every key, so getPageStyle can still return null.
+     */
+    public ObservableLiveData<Boolean> pageStylesReady = new ObservableLiveData<>();
+    /**
      * Chosen SKU; getSelectedSkuCode reads its subtitle, which is the field filterSkus treats as
      * the SKU id.
      */
     public VipGoodsItem selectedSku;
 
     // 辅助字段
-    private List<PageElementResp.PageElementInfo> subscriptionElements = new ArrayList<>();
+    // Replaced as a whole, possibly from a loader callback, and never changed in place.
+    private volatile List<PageElementResp.PageElementInfo> subscriptionElements = new ArrayList<>();
 
     /**
      * The success code depends on the active payment flow: -2 means success in the alternate flow
@@ -159,21 +167,37 @@
 
     /**
      * Uses the facade's page elements when it already has them; otherwise it requests them
-     * asynchronously. In both cases only elements of subscription_page are appended. Entries are
-     * never cleared, so calling this again appends duplicates; getPageStyle tolerates these
-     * because it returns the first match.
+     * asynchronously. In both cases only elements of subscription_page are kept, and
+     * pageStylesReady is set once they are in place. Calling this again replaces the entries of
+     * the earlier load.
      */
     public final void loadSubscriptionElements(){
         List<PageElementResp.PageElementInfo>list=PayManagerFacade.getInstance().getPageElements();
-        if(list!=null){for (PageElementResp.PageElementInfo item:list) if("subscription_page".equals(item.pageKey))subscriptionElements.add(item);}
+        if(list!=null)publishSubscriptionElements(list);
         else ProductLoader.requestPageElements(new String[]{"subscription_page"}, new PageElementCallback() {
             @Override
             public void onElementsLoaded(List<PageElementResp.PageElementInfo> list) {
-                // Runs after loading finishes, so getPageStyle returns null until then; a null
-                // list adds nothing.
-                if(list!=null)for (PageElementResp.PageElementInfo item:list) if("subscription_page".equals(item.pageKey))subscriptionElements.add(item);
+                // Runs after loading finishes, so on a first load getPageStyle returns null until
+                // then; a null list is still announced.
+                publishSubscriptionElements(list);
             }
         });
+    }
+
+    /**
+     * Stores the subscription_page elements of list and then announces the outcome. A list that is
+     * null or has no such element leaves the entries already held in place.
+     */
+    private void publishSubscriptionElements(List<PageElementResp.PageElementInfo> list){
+        List<PageElementResp.PageElementInfo> loaded=new ArrayList<>();
+        if(list!=null){
+            for(PageElementResp.PageElementInfo item:list){
+                if("subscription_page".equals(item.pageKey))loaded.add(item);
+            }
+        }
+        if(!loaded.isEmpty())subscriptionElements=loaded;
+        // Announced last, so an observer that calls getPageStyle already sees the new entries.
+        pageStylesReady.a(!subscriptionElements.isEmpty());
     }
 
     /**
